The point discovery job repeats the same walk three times, once each for universal inputs, boolean outputs and analog outputs. Only the io type, the names and the board count differ. Anyone changing how a discovered point is numbered, named or logged has to make the same change in three places and keep them in step. The first walk also starts from a placeholder component that is never used. We want the rule for listing points stated once, with discovery behaving exactly as today: same entries, slot names, order, log messages and progress steps.

The job walks the board in three stages. Each stage counts from zero up to one of `getUiCount()`, `getBoCount()` or `getAoCount()`, builds a `BNdioPointEntry` for the io type and the number `i+1`, puts it on the job under a name ending in that number, and writes a success line. The three bodies have the same shape, and only four things vary between them: the enum value, the slot name prefix, the wording in the log, and the count.

The cost of that is upkeep rather than a wrong result today. The one-based numbering is written as `i+1` three times in every loop: in the constructor argument, in the slot name and in the log text. That makes nine places that have to agree. If someone changes the numbering or the message in one loop and misses another, the code still compiles and the job still reports success, but one kind of point is listed differently from the others.

There is a smaller oddity at the start. `entry` is declared as a `BComponent` and initialised with `new BComponent()`, then overwritten on the first pass of whichever loop runs first. If all three counts are zero, the placeholder is simply dropped. Either way it never reaches `add`, so it does nothing except suggest to a reader that it matters. The variable exists at that level only because the three loops share it, so once they share a body instead, both the variable and the `BComponent` import have no reason to stay.

I want one private method that takes the four varying things and does the walk, called `addPointEntries`. The run method then reads as a short sequence: get the board, list the universal inputs, report 33, list the boolean outputs, report 67, list the analog outputs, report 100. The short comments above the loops only say which kind is being walked, and the arguments of each call now say that themselves, so I let those comments go and put the description on the shared method.

The obvious alternative is to pass only the enum and derive both texts from it. The slot prefixes do match the enum constant names, so a tag from the enum would probably give the same strings. I prefer not to rest slot names on that, because nothing here confirms what text the enum returns, and the log wording with its space would still need a conversion of its own. Passing the prefix and the label as plain strings keeps every visible text literal and searchable. Another option is to fold the progress values into the shared method or into a table of stages, but `progress(33)` and `progress(67)` are steps of the job as a whole and are clearer left between the calls.

Inside the method I count from one to `count` inclusive instead of from zero with `i+1`. Take a board with two universal inputs. At present `i` is 0 and then 1, which gives entries numbered 1 and 2, slots `universalInput1` and `universalInput2`, and the messages "Identified universal input @ 1" and "Identified universal input @ 2". With the shared method `i` is 1 and then 2, and the prefix `universalInput` and the label "universal input" produce the same two slots and the same two messages in the same order.

A count of zero is the other case to check. With no analog outputs, the present condition `i<board.getAoCount()` is false at once, so nothing is listed and the job moves on to `progress(100)`. In the shared method `1 <= 0` is false as well, so the outcome is the same. A negative count would also list nothing in either form.

One detail does shift slightly: the present loops ask the board for its count before every pass, while a call evaluates it once and hands the value over. That matters only if the count changes while the job is walking that very type. The counts are probably fixed properties of the board model, so I consider a single reading equivalent, and it avoids a walk whose end moves while it runs. The board is still fetched after `progress(0)`, so a failure in that cast would surface at the same point as now.

Types need a quick look too. The entry is assigned to a `BComponent` variable today, so it is a component and can be passed straight to `add` without that variable. The enum constants go to the `BNdioPointEntry` constructor directly, and I type the parameter as `BNdioIoTypeEnum`, which I take to be the type of its constants. Callers are not affected: the point device ext creates the job with itself as the argument and submits it, and neither that constructor nor `run` changes its signature.

A test worth having would run discovery against a board with a different count for each type, say two universal inputs, one boolean output and no analog outputs. It should pin down the exact slot names in order, `universalInput1`, `universalInput2`, `booleanOutput1`, and the io type and number held by each entry. Using unequal counts is what makes it useful, since the mistake this structure newly allows is pairing a type with the wrong count or the wrong prefix in one of the three calls.

@@ -8,7 +8,6 @@
 import javax.baja.log.Log;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -45,43 +44,41 @@
 
     progress(0);
 
-    /* walk the universal inputs  */
-    BComponent entry = new BComponent();
     BNdioBoard board = (BNdioBoard)ext.getParent();
 
-    for(int i=0; i<board.getUiCount(); i++)
-    {
-      entry = new BNdioPointEntry(BNdioIoTypeEnum.universalInput, i+1);
-      add("universalInput" + (i+1), entry);
-      log().success("Identified universal input @ " + (i+1));
-    }
+    addPointEntries(BNdioIoTypeEnum.universalInput,
+      "universalInput", "universal input", board.getUiCount());
 
     progress(33);
 
-    /*
-     * walk the boolean outputs
-     */
-    for(int i=0; i<board.getBoCount(); i++)
-    {
-      entry = new BNdioPointEntry(BNdioIoTypeEnum.booleanOutput, i+1);
-      add("booleanOutput"+ (i+1), entry);
-      log().success("Identified boolean output @ " + (i+1));
-    }
+    addPointEntries(BNdioIoTypeEnum.booleanOutput,
+      "booleanOutput", "boolean output", board.getBoCount());
 
     progress(67);
 
-    /*
-     * walk the analog outputs
-     */
-    for(int i=0; i<board.getAoCount(); i++)
-    {
-      entry = new BNdioPointEntry(BNdioIoTypeEnum.analogOutput, i+1);
-      add("analogOutput" + (i+1), entry);
-      log().success("Identified analog output @ " + (i+1));
-    }
+    addPointEntries(BNdioIoTypeEnum.analogOutput,
+      "analogOutput", "analog output", board.getAoCount());
 
     progress(100);
     log().success("Discovery done");
+  }
+
+  /**
+   * Add one entry for each io point of a single type, and log
+   * each of them. The points are numbered from one.
+   *
+   * @param ioType io type given to every entry
+   * @param slotPrefix start of the slot name, the point number follows it
+   * @param label wording for the io type in the job log
+   * @param count number of points of this type on the board
+   */
+  private void addPointEntries(BNdioIoTypeEnum ioType, String slotPrefix, String label, int count)
+  {
+    for(int i=1; i<=count; i++)
+    {
+      add(slotPrefix + i, new BNdioPointEntry(ioType, i));
+      log().success("Identified " + label + " @ " + i);
+    }
   }
 
   /////////////////////////////////////////////////////////////////
